The backup screen's binding only exposes its views, so every piece of code that reacts to the account state has to show and hide the sign-in row, sign-out row, sign-in panel, account overlay, badge and actions panel on its own. It also has to fill in the name, e-mail and status line itself. It is easy for one path to forget a view and leave the screen half signed-in. The binding should offer a single way to switch the whole screen between signed-in and signed-out, and a single way to show a status message with an optional icon. The views stay available to callers as they are today.

Right now the class is a plain holder. The constructor stores the root and seventeen views in final fields, and getRoot returns the root. The class comment is the only place that says what each one-letter field means: d is the actions panel, e the sign-in button panel, f the sign-in row, g the sign-out row, h the account overlay, j the signed-in badge, l the status icon, o the e-mail, p the name and q the status text. There is no behaviour here, so every caller that changes the account state has to know that mapping and flip each view itself.

Two other classes read the binding from the activity: a UI callback and a status coroutine. They probably each apply visibility and text changes separately. That is the real weakness. The signed-in look is a combination of about six views, and nothing ties them together. A caller that shows g but forgets to hide e leaves a sign-in button next to a sign-out row.

The binding is the natural home for the fix because it already owns these fields and the comment that explains them. I considered a separate presenter class, but it would have to repeat the field mapping and be passed the binding anyway. Putting static bind or inflate factories here is also out: the activity builds the binding through the constructor, and that stays untouched.

The plan is a pair of state methods. The signed-in one takes a name and an e-mail as nullable CharSequence. It sets p and o and hides whichever of them is empty, using TextUtils.isEmpty so that null and "" behave alike. It hides the sign-in panel e and the sign-in row f, shows the sign-out row g, overlay h, badge j and actions panel d, and enables the backup button c. The signed-out method does the mirror image: it clears both texts, shows e and f, hides g, h, j and d, and disables c. A status method sets q and hides it when the text is empty. It takes a @DrawableRes int for l and treats 0 as "no icon", hiding l in that case and otherwise calling setImageResource and showing it.

The photos i and k are deliberately left alone. Loading an account picture is asynchronous and belongs to whoever fetches it. Touching them would also force a choice of placeholder that the layout probably already makes. The busy overlay m is a ProgressBinding, and I do not want to guess its API from here, so busy handling stays with the callers. The back button a and the sign-in button b keep their current state, because sign-in panel visibility already governs b.

Nothing runs at construction time. The constructor keeps exactly the behaviour it has, so the activity's first frame looks as the layout defines it. The new helpers only matter once someone calls them. getRoot and all the public fields keep their names and types, so the callback, the coroutine and the activity compile unchanged. The imports grow by TextUtils, View, DrawableRes and Nullable. All of them come from the platform or the androidx annotation library the file already uses. The class comment gets a sentence about the helpers.

Take a signed-in call with name "Work account" and a null e-mail. p shows "Work account" and is visible, while o is set to null and hidden. e and f are gone; g, h, j and d are visible; c is enabled. Today the same result needs eleven separate view calls spread across a caller. A status call with text "Backup complete" and icon 0 shows q with that text and hides l. With an empty text and a real drawable id, q is hidden and l shows the drawable.

A test should call the signed-in method and then the signed-out one on an inflated layout. After each call it should assert the visibility of d, e, f, g, h and j and the enabled state of c. It should also check that empty strings hide o, p and q exactly as null does, and that icon 0 leaves l gone.

@@ -1,9 +1,13 @@
 package databinding;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -11,7 +15,10 @@
 import com.google.android.material.button.MaterialButton;
 import views.ProgressBinding;
 
-/** View binding of activity_backup: a back, b sign-in button, c backup button, d actions panel, e sign-in button panel, f sign-in row, g sign-out row, h account overlay, i account photo, j signed-in badge, k large photo, l status icon, m busy overlay, n toolbar, o e-mail, p name, q status text. */
+/**
+ * View binding of activity_backup: a back, b sign-in button, c backup button, d actions panel, e sign-in button panel, f sign-in row, g sign-out row, h account overlay, i account photo, j signed-in badge, k large photo, l status icon, m busy overlay, n toolbar, o e-mail, p name, q status text.
+ * Also switches the whole screen between the signed-in and signed-out state and shows the status line, so those views never get out of step.
+ */
 public final class BackupBinding implements ViewBinding {
 
     @NonNull public final ConstraintLayout root;
@@ -59,9 +66,51 @@
         this.q = q;
     }
 
+    /** Shows the signed-in state with the given account name and e-mail; empty values are hidden. Photos are left to the caller. */
+    public void showSignedIn(@Nullable CharSequence name, @Nullable CharSequence email) {
+        p.setText(name);
+        p.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        o.setText(email);
+        o.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
+        e.setVisibility(View.GONE);
+        f.setVisibility(View.GONE);
+        g.setVisibility(View.VISIBLE);
+        h.setVisibility(View.VISIBLE);
+        j.setVisibility(View.VISIBLE);
+        d.setVisibility(View.VISIBLE);
+        c.setEnabled(true);
+    }
+
+    /** Shows the signed-out state: sign-in panel and row visible, account views hidden and cleared, backup disabled. */
+    public void showSignedOut() {
+        p.setText(null);
+        p.setVisibility(View.GONE);
+        o.setText(null);
+        o.setVisibility(View.GONE);
+        e.setVisibility(View.VISIBLE);
+        f.setVisibility(View.VISIBLE);
+        g.setVisibility(View.GONE);
+        h.setVisibility(View.GONE);
+        j.setVisibility(View.GONE);
+        d.setVisibility(View.GONE);
+        c.setEnabled(false);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /** Shows the status line; empty text hides it, and an icon of 0 hides the status icon. */
+    public void showStatus(@Nullable CharSequence text, @DrawableRes int icon) {
+        q.setText(text);
+        q.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (icon == 0) {
+            l.setVisibility(View.GONE);
+        } else {
+            l.setImageResource(icon);
+            l.setVisibility(View.VISIBLE);
+        }
+    }
 }
